When a cost center filter cannot be applied, the failure does not say why. A cost center without a label makes every label condition end in a bare NullPointerException, and so does an empty (null) entry in an AND or OR list. With nested filters nobody can tell which condition or which cost center is to blame.

Such failures should name the condition by its position in the nested filter and, for a missing label, the cost center's id. A missing label should surface as IllegalStateException, a null nested filter as IllegalArgumentException. Matching results must not change.

The four label conditions all call a method directly on `e.label()`: `equals`, `contains`, `startsWith` and `endsWith`. If a cost center carries no label, each of them throws a NullPointerException. At best the runtime's own text says that the return value of `label()` was null. It does not say which cost center it was, nor which condition was being tested, and the query controller runs over every entry the DAO returns, so one bad record among many is hard to find.

The second gap is in the nested lists. Each element of `filter.AND().get()` and `filter.OR().get()` goes straight into the recursive call, which starts by handing it to `getFilterFunctions`, and that calls `filter.idIs()` at once. A null element therefore fails with a NullPointerException from deep inside the recursion. Whether such an element can arrive depends on how the GraphQL schema declares the list items. I have to check that, but a nullable item type is an easy thing to have, and the failure is unhelpful whenever it happens.

Both cases lack the same thing: the code does not know where in the nested filter it is. The recursion passes only the sub-filter and an always-true predicate. So I want to carry a path down with it, empty at the top, growing to something like `AND[1].` for the second AND entry and `AND[1].OR[0].` one level further in. Every message can then start from that path, and the person reading it can follow it through the query they sent.

The public `getInputFilterPredicate` overrides an inherited method, so its two parameters have to stay. I let it start the work with an empty path and move the body into a private `buildPredicate` that takes the path as a third argument. The body otherwise keeps its order of own tests, then AND, then OR. One consequence is that nested filters no longer pass through the public method. That would only matter to a subclass overriding it, which I think is unlikely for this helper.

For the label I considered wrapping every test in a catch for RuntimeException and rethrowing with context. It would cover more, but it would also relabel failures that have nothing to do with the data and would blur the actual cause. An explicit check in a small `labelOf` says exactly what is wrong: the cost center has no label. It is called with the name of the condition appended to the path, so the four tests stay one line each.

The other obvious option is to let a cost center without a label simply not match, the way `colorIs` treats a missing color. I decide against that. The color is an Optional, so its absence is a normal state, while the label is read as if it were always there. Quietly skipping such a record would turn a failing query into an incomplete result, and the broken entry would stay hidden. The query should still fail; it should just say why.

The exception types differ on purpose. A missing label is a problem in the stored data, met while evaluating a legitimate filter, so IllegalStateException fits. A null entry in AND or OR is a problem in the input, so IllegalArgumentException fits. Both replace a NullPointerException, so I should check that nothing upstream catches that type specifically; I would be surprised if it did. How much of the message reaches a GraphQL client probably depends on the framework's error handling, but it helps in the server log either way.

Timing matters too. The label check sits inside the lambda, so it runs only when that condition is really evaluated, just as the dereference does today. Take a cost center with id 7 and no label, and a filter whose AND list holds `idIs` 7 and then `labelContains` "ops". Today that ends in a NullPointerException. With the path it ends in "Filter AND[1].labelContains cannot be evaluated: cost center 7 has no label". If the first entry asks for id 3 instead, the conjunction stops there, the label is never read, and the cost center just does not match, now as before.

For the null entry, take an OR list with a valid filter followed by null. Today building the predicate fails with a NullPointerException before any cost center is looked at. Afterwards it fails at the same moment with "Filter OR[1] is null". To get the index I replace the stream mapping with one loop shared by AND and OR, in `getNestedPredicates`. It takes a Collection, because iteration order is all it needs, and the size of the result so far serves as the index. The two reductions keep their identities, so an empty AND list still yields true and an empty OR list still yields false.

I leave the id and color tests alone. A null id would leave the message with nothing to identify the record by, and `idIsIn` may answer false for it today, depending on the list implementation, so a check there could change a result. The comment at the top of the file says the recursion is on the same method, which stops being accurate, so it needs rewording.

Tests should pin down the message for a missing label at the top level, where the path is empty and it reads "Filter labelIs cannot be evaluated", and again inside a doubly nested filter. They should cover a null entry in AND and in OR with its index, and the short-circuit case with ids 3 and 7, so that nobody later moves the label check forward. A few ordinary filters over labelled cost centers should confirm that the matches are the same as now.

@@ -2,7 +2,8 @@
  * Converts persisted cost centers into CostCenter records and turns a CostCenterFilter into a
  * predicate for the inherited filter, sort and page pipeline. Each set filter field adds one test
  * and all of them must pass. Nested AND filters are then conjoined and nested OR filters
- * disjoined, each built by recursion on this same method.
+ * disjoined, each built by recursion. The position within the nesting is passed down, so that
+ * an error can name the filter that caused it.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.costCenter;
 
@@ -13,6 +14,7 @@
 import de.telranix.pasw.metadata.api.entity.costCenter.IPersistedCostCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -35,10 +37,12 @@
 	 * get filter functions for every defined filter
 	 * 
 	 * @param filter CostCenterFilter GraphQL filter
+	 * @param path position of the filter within the nesting, empty for the outermost filter
 	 * @return list of filter functions
 	 */
 	private List<Function<CostCenter,Boolean>> getFilterFunctions(
-			final CostCenterFilter filter
+			final CostCenterFilter filter,
+			final String path
 	) {
 	    // One test per present field; absent fields add nothing, so an empty filter yields an
 	    // empty list.
@@ -46,22 +50,70 @@
 		
 	    filter.idIs()          .ifPresent(f -> ret.add(e -> e.id().equals(f)));
 	    filter.idIsIn()        .ifPresent(f -> ret.add(e -> f.contains(e.id())));
-	    filter.labelIs()       .ifPresent(f -> ret.add(e -> e.label().equals(f)));
-	    filter.labelContains() .ifPresent(f -> ret.add(e -> e.label().contains(f)));
-	    filter.labelStartsWith().ifPresent(f -> ret.add(e -> e.label().startsWith(f)));
-	    filter.labelEndsWith() .ifPresent(f -> ret.add(e -> e.label().endsWith(f)));
+	    filter.labelIs()       .ifPresent(f -> ret.add(e -> labelOf(e, path + "labelIs").equals(f)));
+	    filter.labelContains() .ifPresent(f -> ret.add(e -> labelOf(e, path + "labelContains").contains(f)));
+	    filter.labelStartsWith().ifPresent(f -> ret.add(e -> labelOf(e, path + "labelStartsWith").startsWith(f)));
+	    filter.labelEndsWith() .ifPresent(f -> ret.add(e -> labelOf(e, path + "labelEndsWith").endsWith(f)));
 	    // A cost center without a color never matches colorIs.
 	    filter.colorIs()       .ifPresent(f -> ret.add(e -> e.color().isPresent() && e.color().get().equals(f)));
 
 	    return ret;
 	}
 	
+	/**
+	 * get the label a filter is tested against
+	 * 
+	 * @param costCenter CostCenter under test
+	 * @param filterPath position and name of the filter, used in the error message
+	 * @return label of the cost center
+	 * @throws IllegalStateException if the cost center has no label
+	 */
+	private static String labelOf(final CostCenter costCenter, final String filterPath) {
+		final String label = costCenter.label();
+		if (label == null) {
+			throw new IllegalStateException("Filter " + filterPath
+					+ " cannot be evaluated: cost center " + costCenter.id() + " has no label");
+		}
+		return label;
+	}
+
+	/**
+	 * build one predicate for every nested filter, in the given order
+	 * 
+	 * @param nested nested AND or OR filters
+	 * @param path position of the list within the nesting
+	 * @return list of predicates
+	 * @throws IllegalArgumentException if a nested filter is null
+	 */
+	private List<Predicate<CostCenter>> getNestedPredicates(
+			final Collection<? extends CostCenterFilter> nested,
+			final String path
+	) {
+		List<Predicate<CostCenter>> ret = new ArrayList<>();
+		for (final CostCenterFilter sub : nested) {
+			final String subPath = path + "[" + ret.size() + "]";
+			if (sub == null) {
+				throw new IllegalArgumentException("Filter " + subPath + " is null");
+			}
+			ret.add(buildPredicate(sub, e -> true, subPath + "."));
+		}
+		return ret;
+	}
+
 	@Override
 	public Predicate<CostCenter> getInputFilterPredicate(
 			final CostCenterFilter filter,
 			final Predicate<CostCenter> predicate
 	){
-		var funcs = getFilterFunctions(filter);
+		return buildPredicate(filter, predicate, "");
+	}
+
+	private Predicate<CostCenter> buildPredicate(
+			final CostCenterFilter filter,
+			final Predicate<CostCenter> predicate,
+			final String path
+	){
+		var funcs = getFilterFunctions(filter, path);
 		Boolean isFilterApplied = !funcs.isEmpty(); 
 		// Field tests are joined with and, starting from an always-true identity, so with no field
 		// tests only the given predicate remains.
@@ -73,9 +125,8 @@
 		// Each AND sub-filter is built recursively from an always-true base and conjoined; an
 		// empty AND list yields true.
 		if (filter.AND().isPresent()) {
-			var andPredicate = filter.AND().get()
+			var andPredicate = getNestedPredicates(filter.AND().get(), path + "AND")
 					.stream()
-					.map(and -> getInputFilterPredicate(and, e -> true))
 					.reduce(e -> true, Predicate::and);
 			
 			// Without own field tests, the AND result replaces ret instead of being joined to it.
@@ -86,9 +137,8 @@
 		// OR sub-filters reduce from always-false, so an empty OR list matches nothing; with own
 		// tests, labelIs A plus OR [idIs x] gives label A or id x.
 		if (filter.OR().isPresent()) {
-			var orPredicate = filter.OR().get()
+			var orPredicate = getNestedPredicates(filter.OR().get(), path + "OR")
 					.stream()
-					.map(or -> getInputFilterPredicate(or, e -> true))
 					.reduce(e -> false, Predicate::or);
 			
 			ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
